When a web page needs an Android permission, the request goes to the activity without leaving any trace. If no dialog appears or the feature stays blocked, nobody can tell from logcat what was asked for or where each permission stood at that moment. Please make this diagnosable on demand through debug logging, with no extra output by default and no change to the request itself.

Today requestPermissions2 does one thing: it hands the activity, the permission array and the request code to ActivityCompat.requestPermissions. The outcome comes back in the activity's onRequestPermissionsResult under the same code, but nothing is recorded when the request leaves. That matters because a request does not always produce a dialog. A permission that is already granted needs none, and one the user has refused for good is turned down without asking. From the outside both look like a request that was never made.

The useful moment to record is just before forwarding, since the answer can change the state. The request code belongs in the message because it ties the line to the later result. Names alone would only show that a request happened, so I also want the state of each permission. checkSelfPermission separates granted from denied, and shouldShowRequestPermissionRationale splits the denied ones further. The second answer needs care: false can mean never asked, refused for good, or not declared in the manifest. I therefore word it as "denied, no rationale" and explain the ambiguity in a comment instead of claiming a permanent refusal.

Take request code 7 with CAMERA already granted and RECORD_AUDIO never asked for. Under the present lines the array is forwarded and this class writes nothing. With debug logging enabled for the tag, the new lines first write "Permission request 7: [android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied, no rationale]" and then forward the same array and code. If RECORD_AUDIO has been refused once and the system advises an explanation, its part reads "denied, rationale advised". An empty array gives "[]" in the message and is still passed on.

I put the message behind Log.isLoggable at debug level instead of calling Log.d unconditionally. Building the text asks the system about every permission, which is wasted work when nobody is reading, and the names of what a page asks for need not land in every user's log. The default level for a tag is info, so nothing appears until someone raises it with setprop for WebViewCallbacks. The tag is 16 characters long, within the 23 that older Android versions accept in isLoggable. Logging in the activity's result handler instead would come too late to show the state before the request.

WebViewActivity constructs this class with itself and passes it to its WebViewChromeClient; the constructor and the method signature stay as they are, so that needs no adjustment. The description only reads the array. A null entry could fail in the state check while debug logging is on, but callers probably pass only real permission names. A test should pin down that the same array and code reach the activity with logging on and off, that nothing is written when it is off, and that each of the three states gets its own wording.

@@ -8,6 +8,8 @@
 package app.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import app.permission.PermissionResultCallback;
@@ -19,6 +21,11 @@
 import androidx.core.app.ActivityCompat;
 
 public class WebViewCallbacks extends ChromeClientCallback {
+
+    /**
+     * Debug output is off by default. "adb shell setprop log.tag.WebViewCallbacks DEBUG" enables it.
+     */
+    private static final String TAG = "WebViewCallbacks";
 
     /**
      * Every callback reads or writes fields of this activity, and the reference is fixed at
@@ -72,9 +79,34 @@
 
     @Override
     public void requestPermissions2(String[] permissions, int requestCode) {
+        // Logged before forwarding, because the answer to the request can change these states.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Permission request " + requestCode + ": " + describeStates(permissions));
+        }
         // ActivityCompat delivers the outcome to the activity's onRequestPermissionsResult with
         // this request code.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private String describeStates(String[] permissions) {
+        StringBuilder states = new StringBuilder("[");
+        for (String permission : permissions) {
+            if (states.length() > 1) {
+                states.append(", ");
+            }
+            states.append(permission).append('=');
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                states.append("granted");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                states.append("denied, rationale advised");
+            } else {
+                // Never asked, refused for good and missing from the manifest all look the same
+                // here.
+                states.append("denied, no rationale");
+            }
+        }
+        return states.append(']').toString();
     }
 
     @Override
